The rating dialog forgets what the user picked. After someone taps, say, three stars and then taps the suggest text, leaving the app and coming back resumes the dialog. It then replays the whole hand-and-arrow demonstration and ends with every star plain and both texts hidden, as if nothing had been chosen. A rotation that recreates the dialog has the same effect. The chosen rating should survive resumes and recreation, so the dialog comes back showing the lit stars and the matching text. The host app should also be able to ask which rating was chosen, through a public getSelectedRating() method, for example from its rate or suggest callback.

The intro is tied to onResume. Each resume posts a runnable that calls resetViews, disables clicks and starts the fade-in AnimatorSet. resetViews clears the hand's translation, calls resetStarImages and snaps the slide view back to a 0 dp top margin with animateLayoutImmediate(10, null). The AnimatorSet's onAnimationStart hides the suggest and rate texts if either is visible. Its end runs applyRating(5), the hand slide and the arrow fade, and the arrow fade's end calls resetStarImages again. So every resume erases whatever a star tap produced. The tap's lit stars, its text and its 50 dp panel position all go back to the untouched start.

That is fine for a first showing. It is wrong once the user has interacted. The rate and suggest callbacks are the very moments when the host typically sends the user elsewhere, such as a store page or a feedback form. When the user returns, the dialog is resumed and looks unused. Nothing in the fragment records the rating either. The star branches of onClick only hide the two hand views and call showSuggestText or showRateText, animateLayout(100, null) and applyRating(n). A host that wants to know whether the user gave four or five stars has no way to ask. The RateListener callbacks carry no arguments.

I want one piece of state: the star count from the user's last tap, held in an int field named selectedRating that starts at 0. It must be set only in the star branches of onClick and not inside applyRating. applyRating(5) is also called by the intro's own demonstration, and that would wrongly mark a five-star choice on every first showing. Each star branch therefore assigns selectedRating = n just before its applyRating(n).

Changing RateListener to pass the rating along is the route the interface invites, but it would break every existing implementation. The test code builds an anonymous RateListener that overrides exactly onClose, onRate and onSuggest. A public getSelectedRating() leaves the interface untouched, and a host can call it from inside onRate or onSuggest. It returns 0 while no star has been tapped, which no real rating can be.

For the resume path, the posted runnable checks selectedRating first. When it is above 0, the runnable calls a new private restoreSelection and returns before resetViews, disableClicks and the AnimatorSet. The intro never starts, so introAnimator is not replaced and onDestroy's cancel logic keeps working as before. When selectedRating is 0, the runnable behaves exactly as it does now.

restoreSelection recreates the state a tap on star selectedRating leaves behind, without animating the stars. The tap branch sets handClickView to GONE and handView to INVISIBLE, so restoreSelection does the same. It also clears the hand's animation and translation, as resetViews does, in case a recreation left them in an odd place. The red arrow is set GONE. After a completed intro it already is, but a freshly recreated layout may show it.

The text follows the tap rules. showRateText runs when the rating equals starViews.length, which is five, and showSuggestText runs otherwise. The panel goes to its 50 dp margin through the two-argument animateLayout, with a 10 ms duration to match the snap resetViews uses, so the return looks immediate. The first selectedRating stars get starDrawables[1], the lit image pulseStar sets, and the rest get starDrawables[0]. All of them get alpha 1 and scale 1, undoing anything a half-finished fade or bounce might have left. Finally enableClicks runs, so the stars and texts accept taps just as they do at the end of the intro.

I considered calling applyRating(selectedRating) inside restoreSelection to replay the pulse. I decided against it because it would make every return flash the stars, and the point of the change is that the dialog looks unchanged. A static restore is also independent of the 186 ms fades and the blink task timings.

Recreation needs the value to outlive the fragment instance. I override onSaveInstanceState to put selectedRating into the bundle under a private key constant, and read it back in onCreateView after the view lookups. Anything outside 1 to starViews.length becomes 0, so an odd stored value only means the intro plays as usual. The key is new, so nothing already stored depends on it. The saved state belongs to this fragment alone.

Here is one example, a tap on star 3 followed by the suggest text and a return to the app. Under the present lines, the resume runs resetViews, so the margin is 0 dp and all stars are plain. onAnimationStart then hides the suggest text, the demo lights all five stars, and the arrow fade's end resets them to plain again. The user ends on an empty dialog and the host cannot learn that 3 was chosen. Under the new lines, selectedRating is 3, restoreSelection runs, and stars one to three show the lit image while stars four and five show the plain one. The suggest text is visible, the panel sits at 50 dp and getSelectedRating() returns 3.

A second example is a tap on star 5 followed by a rotation. The present code rebuilds the fragment and plays the intro as if it had never been shown. The new code saves 5, reads it back in onCreateView, and on resume shows the rate text with all five stars lit.

Some edge cases remain. A later tap on a different star simply overwrites selectedRating, and the next resume restores the newer choice. The close button does not touch the field, and since close dismisses the dialog it does not matter. If a resume comes within a few hundred milliseconds of a tap, blink tasks posted by animateStars may still be pending. They only pulse stars inside the same rating and set alpha 1, so they agree with the restored state. A fade started by fadeStars that is still running could briefly dim a star. That window ends within 434 ms of the tap and the pending pulse restores alpha 1 afterwards. Star taps cannot happen during the intro because disableClicks turns them off, so selectedRating cannot change mid-demo.

Comments need care. The file header promises a demonstration "each time it resumes", and the onResume comment says the intro "replays on every resume". Both become false once a star has been tapped, so I reword them to say the intro replays only until a rating is chosen and that the dialog then comes back showing that choice.

A test should pin down several things. A new dialog reports 0 from getSelectedRating, and the intro's own applyRating(5) leaves it at 0. A tap on star n makes it return n for each n from 1 to 5. After a resume with a stored rating, the rate text is visible exactly when the rating is 5 and the suggest text otherwise, and exactly the first n stars carry the lit image. A value saved to the bundle comes back after recreation, while an out-of-range value yields 0 and a normal intro.

@@ -1,9 +1,11 @@
 /*
  * Shows a rating dialog with five stars, a hand and a red arrow, and runs a short demonstration
- * each time it resumes. The hand and arrow fade in, all five stars light up in turn, the hand
- * slides right and the arrow fades out; only then do the stars and the rate and suggest texts
- * accept taps. A star tap lights the stars up to that one, slides the panel down and shows either
- * the suggest text (one to four stars) or the rate text (five). Close, rate and suggest taps go to
+ * each time it resumes until the user has tapped a star. The hand and arrow fade in, all five
+ * stars light up in turn, the hand slides right and the arrow fades out; only then do the stars
+ * and the rate and suggest texts accept taps. A star tap lights the stars up to that one, slides
+ * the panel down and shows either the suggest text (one to four stars) or the rate text (five).
+ * The tapped rating is remembered across resumes and recreation, and later resumes show it again
+ * instead of the demonstration; getSelectedRating reports it. Close, rate and suggest taps go to
  * the RateListener. postHandler runs the intro and the staggered star pulses, and introAnimator
  * holds the running intro stage so onDestroy can stop it.
  */
@@ -74,6 +76,12 @@
 	 * for close.
 	 */
 	private RateListener listener;
+	/**
+	 * Star count from the user's last tap, or 0 while nothing has been chosen. The intro's own
+	 * five-star run does not set it.
+	 */
+	private int selectedRating = 0;
+	private static final String KEY_SELECTED_RATING = "selected_rating";
 	private View rootView;
 	private androidx.constraintlayout.widget.ConstraintSet constraintSet;
 	/**
@@ -111,6 +119,14 @@
 
 	public void setListener(RateListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the star count the user last tapped, 1 to 5, or 0 if no star has been tapped yet.
+	 * It is kept across resumes and recreation, so it can be read from onRate or onSuggest.
+	 */
+	public int getSelectedRating() {
+		return selectedRating;
 	}
 
 	@Override
@@ -149,17 +165,28 @@
 		// the same cast.
 		constraintSet.clone((ConstraintLayout) rootView);
 
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_SELECTED_RATING, 0);
+			// Anything outside 1 to 5 is treated as no choice, so the intro plays as usual.
+			selectedRating = (saved >= 1 && saved <= starViews.length) ? saved : 0;
+		}
+
 		return rootView;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Posting defers the intro until after onResume returns, and it replays on every resume
-		// because resetViews first puts the hand and stars back to their start.
+		// Posting defers the work until after onResume returns. Until a star is tapped the intro
+		// replays on every resume because resetViews first puts the hand and stars back to their
+		// start; once a rating is chosen the dialog comes back showing that choice instead.
 		postHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (selectedRating > 0) {
+					restoreSelection();
+					return;
+				}
 				resetViews();
 				// Taps stay off for the whole intro and are turned back on only at the end of the
 				// arrow fade or on the early-exit path below, so a tap cannot start a second star
@@ -268,6 +295,33 @@
 		});
 	}
 
+	/**
+	 * Puts the dialog straight into the state a tap on star selectedRating leaves it in, with no
+	 * intro: hand and arrow hidden, the matching text shown, the panel at its 50 dp margin and the
+	 * chosen stars lit.
+	 */
+	private void restoreSelection() {
+		handView.clearAnimation();
+		handView.setTranslationX(0);
+		handView.setVisibility(View.INVISIBLE);
+		handClickView.setVisibility(View.GONE);
+		redArrow.setVisibility(View.GONE);
+		if (selectedRating == starViews.length) {
+			showRateText();
+		} else {
+			showSuggestText();
+		}
+		// Same 10 ms snap as resetViews, but to the 50 dp margin a star tap leaves.
+		animateLayout(10, null);
+		for (int i = 0; i < starViews.length; i++) {
+			starViews[i].setImageResource(i < selectedRating ? starDrawables[1] : starDrawables[0]);
+			starViews[i].setAlpha(1f);
+			starViews[i].setScaleX(1f);
+			starViews[i].setScaleY(1f);
+		}
+		enableClicks();
+	}
+
 	private void resetStarImages() {
 		for(ImageView v: starViews){
 			v.setImageResource(starDrawables[0]);
@@ -304,6 +358,8 @@
 			// Two-argument animateLayout uses a 50 dp top margin, so the panel slides down over
 			// 100 ms to reveal the text just shown.
 			animateLayout(100, null);
+			// Only taps record the rating; the intro's applyRating(5) leaves it untouched.
+			selectedRating = 1;
 			applyRating(1);
 			return;
 		} else if (id == R.id.star2) {
@@ -311,6 +367,7 @@
 			handView.setVisibility(View.INVISIBLE);
 			showSuggestText();
 			animateLayout(100, null);
+			selectedRating = 2;
 			applyRating(2);
 			return;
 		} else if (id == R.id.star3) {
@@ -318,6 +375,7 @@
 			handView.setVisibility(View.INVISIBLE);
 			showSuggestText();
 			animateLayout(100, null);
+			selectedRating = 3;
 			applyRating(3);
 			return;
 		} else if (id == R.id.star4) {
@@ -325,6 +383,7 @@
 			handView.setVisibility(View.INVISIBLE);
 			showSuggestText();
 			animateLayout(100, null);
+			selectedRating = 4;
 			applyRating(4);
 			return;
 		} else if (id == R.id.star5) {
@@ -334,6 +393,7 @@
 			// instead.
 			showRateText();
 			animateLayout(100, null);
+			selectedRating = 5;
 			applyRating(5);
 			return;
 		} else {
@@ -539,6 +599,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated dialog shows the user's choice rather than the intro again.
+		outState.putInt(KEY_SELECTED_RATING, selectedRating);
+	}
+
+	@Override
 	public void onDestroy(){
 		super.onDestroy();
 		if (introAnimator != null) {
